When the cross-process lock is released and letting go of the file lock fails with an IOException, the channel on "generatefid.lock" is never closed. The error is logged and the method returns with the file still open. Because the lock belongs to that open file, another process waiting in acquire can stay blocked for as long as this process lives. Releasing should always close the channel, even when letting go of the lock fails, and should still log the failure rather than throw. The cleanup in acquire's failure path should behave the same way.

Today release() puts both steps in one try block. It casts secondValue to FileLock and calls release(), then casts firstValue to FileChannel and calls close(). Any IOException goes to a single catch that logs "encountered error while releasing, ignoring". The Javadoc says this openly: if release throws, close is skipped. That is a resource leak, and for this class it is worse than a stray file descriptor. The channel is opened on "generatefid.lock" purely so that other processes block in channel.lock() until we are done. If unlocking fails and the channel stays open, the operating system still counts the lock as held by this process. Closing the channel is the step that would finally drop it.

Take a concrete case. Suppose FileLock.release() throws an IOException from the underlying unlock call. Under the present lines the log gets one entry, close() never runs, the channel and its RandomAccessFile stay open, and a second process sitting in acquire keeps waiting. Under the new lines release() still logs that same exception with the same message. The channel is then closed as well, which drops the lock, and the waiting process can go on.

The failure path in acquire already does the cleanup correctly. It releases the lock if one was obtained, then closes the channel if one was opened, and each step has its own try so that one failing does not skip the other. That is exactly the order and independence release() lacks. I would rather not write that pattern a second time. I want one private static helper that takes the channel and the lock, either of which may be null, and performs both steps with the independence acquire already has. Both callers can then use it.

The two callers differ in one thing. acquire swallows cleanup errors on purpose, so that it can still return null. release logs them. So the helper should neither log nor throw. It should return the IOException it hit, or null if both steps succeeded. acquire ignores the return value, so its behaviour is unchanged: errors are still swallowed and null is still returned. The comment above that block stays accurate. release checks the result and logs it under the same tag and message as before.

If both steps fail, I keep the first exception as the one reported and attach the close failure to it with addSuppressed. The log entry then carries the primary cause and still shows that closing went wrong too. The usual single failure keeps its old shape. If only release fails, that exception is logged, as today. If only close fails, the close exception is logged, which is also what the present code does, since close runs last inside the try. addSuppressed is plain Java 7 and needs no new import.

I also considered a try/finally inside release(), with the close in the finally and its own catch. That fixes release but leaves two hand-written copies of the same release-then-close sequence. It also makes it awkward to log both failures together. The shared helper keeps the order, the null checks and the error gathering in one place.

The casts in release() stay outside any catch. They never were caught, since ClassCastException is not an IOException. An instance built by another constructor still fails with ClassCastException, as the class comment says. The order of operations also stays: the lock is released before the channel is closed. That order is what the Javadoc promises, and it is what acquire's cleanup does. The Javadoc on release() has to change, because its second sentence becomes false. It should now say that the channel is closed even when releasing the lock fails, and that failures are only logged.

There is one edge case. If release() is called twice, the second lock.release() on a closed channel throws ClosedChannelException. After that, close() on an already closed channel is a no-op, so the outcome is a single log line, as before. I am not adding a guard against double release; that is a separate concern from the leak. The null checks in the helper are there for acquire, where the lock, and possibly the channel, may never have been created. release() always passes the two values that acquire stored, both non-null.

A test should build an instance with a FileLock whose release() throws IOException and a FileChannel that records whether close() was called. It should then check that release() returns normally and that close() was called. A second case should make both calls throw and check that nothing escapes release(). The helper should give back the release exception with the close exception attached as suppressed. A third case should run acquire's failure path, for example by acquiring twice in one process so that lock() throws OverlappingFileLockException. It should check that acquire still returns null and that the second channel is closed.

Callers see no change in signature or exception type. acquire still returns null on failure, and release() still returns void and never throws IOException. The one visible difference is the point of the task: after a failed unlock, the lock file is no longer left open.

@@ -66,18 +66,7 @@
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
             // Cleanup undoes whatever opened before the failure, so the file is not left open.
             // Errors during cleanup are swallowed so the caller still gets null.
-            if (lock != null) {
-                try {
-                    lock.release();
-                } catch (IOException ignored) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException ignored) {
-                }
-            }
+            releaseAndClose(channel, lock);
             return null;
         }
     }
@@ -96,16 +85,43 @@
     }
 
     /**
-     * The lock is released before the channel is closed. If release throws IOException, close is
-     * skipped and the error is only logged.
+     * The lock is released before the channel is closed. The channel is closed even if releasing
+     * the lock throws IOException, so the file and the lock it holds are not left open. Any
+     * failure is only logged.
      */
     public void release() {
-        try {
-            ((FileLock) secondValue).release();
-            ((FileChannel) firstValue).close();
-        } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        IOException failure = releaseAndClose((FileChannel) firstValue, (FileLock) secondValue);
+        if (failure != null) {
+            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", failure);
         }
+    }
+
+    /**
+     * Releases the lock, if any, and then closes the channel, if any. The channel is closed even
+     * when releasing the lock fails. Returns the first IOException encountered, with a later close
+     * failure attached as suppressed, or null if both steps succeeded.
+     */
+    private static IOException releaseAndClose(FileChannel channel, FileLock lock) {
+        IOException failure = null;
+        if (lock != null) {
+            try {
+                lock.release();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     public CrossProcessLock(Context context) {
